On the bug-report processing screen, the description field stays editable while the report is being generated or sent. Anything the user types during that time still changes the shared description, although the footer shows that work is in progress. Text typed then may never reach the sent report, or may be replaced by the generated one. During generation and sending, the description should be readable and selectable but not editable, and an empty one should show progress instead of a blank field. In every other state, editing must work as it does today.

ProcessingContent always renders TextFieldEntryComposable, and its onValueChange assigns every new value to description.value. Nothing around that call considers the UI state, and ProcessingContent does not receive the state at all: its parameters are description and modifier. The footer does look at the state and shows one LoadingButton for both BugReportUiState.Generating and BugReportUiState.Sending. So the two halves of the screen disagree: the footer says the app is busy, while the body still invites typing.

This matters because description is a MutableState owned by the caller. A keystroke during Sending changes the caller's value after the send has started, and the report was probably assembled from the value at that moment. A keystroke during Generating competes with the generated text, which the caller probably writes into the same state when it arrives. In both cases the user sees the text accepted and has no hint that it may be lost.

Take Sending with the description "Crash on start". Today, typing "!" calls onValueChange with "Crash on start!", and description.value becomes that string while the send is under way. With the new behaviour no text field exists in that state, so the screen shows "Crash on start" as plain text and description.value keeps it. Take Generating with an empty description as the second example. Today the user gets an empty field with the hint from descriptionHint, whereas afterwards the description label appears above a moving progress bar.

The smallest fix would be to ignore the new value inside onValueChange while work is in progress. I reject that because the field would still take focus and open the keyboard, yet refuse every character, which looks like a broken field. A disabled or read-only flag on TextFieldEntryComposable would be neater, but the call here passes only label, placeholder, value and onValueChange. I would have to check whether such a parameter exists, and adding one would mean changing a shared component. Replacing the field with a read-only view keeps the whole change on this screen.

ProcessingContent therefore needs to know whether work is in progress. I pass a Boolean rather than the MutableState, because the content needs only that one answer and is easier to preview and test with a plain value. The parameter is called isInProgress, comes last and defaults to false. An existing call with description and modifier, by name or by position, still compiles and still gets the editable field. ProcessingComposable computes the value inside the scaffold's body lambda, so that lambda reads state.value and the body recomposes when the state changes.

The decision about which states count as busy goes into a small private extension on BugReportUiState. It returns true for Generating and Sending and false for everything else, so NotConnected and Ready keep the editable field, as does any other state that may exist. The else branch makes editing the fallback, which matches today's behaviour. The footer's when keeps its own branch for the same two states, because it chooses between several buttons and a single Boolean would not replace it. A comment there reminds the next person to change both lists together.

The read-only view, ReadOnlyDescription, repeats the label from descriptionLabel, so the user still knows what the text is. I dim it with ContentAlpha.medium instead of the disabled value, since the text is there to be read. The text sits in a SelectionContainer, because a user may want to copy the description while waiting. All visible wording comes from a string resource the screen already uses, so no new translation is needed.

Length needs some care. A generated description can be long, and a plain Text that outgrows the space left in the Column would be cut off with no way to reach the rest. I make the text scroll vertically and limit its height to 320 dp. The limit also guards against a crash: verticalScroll throws when it is measured with an unbounded maximum height, and that would happen if the scaffold's body were itself scrollable. With heightIn placed before verticalScroll, the maximum is always finite, and a smaller limit from the parent still wins on a short screen.

For an empty description I check isBlank rather than isEmpty, because a value of only spaces would look just as empty on screen. In that case a LinearProgressIndicator takes the place of the text. I do not show descriptionHint there, since a placeholder asks for input at a moment when input is not accepted. The same branch covers Sending with a blank description, which also shows the bar.

Swapping composables has a side effect that I accept. When the state becomes busy, the text field leaves the composition, so it loses focus and the keyboard should close. When the state returns to Ready or NotConnected, a new field is composed from description.value. The text survives because it belongs to the caller, but the cursor position and focus do not. A keystroke that lands after the state changes but before the next recomposition can still reach onValueChange, as it can today. That gap is about one frame, and closing it would not change what the user experiences.

The header comment says that typing writes straight into description, which will no longer hold in every state, so I reword it to name the read-only case. The comment about each keystroke stays with the text field, where it remains true. The new imports come from Compose foundation, material and ui, which the screen already depends on.

A Compose UI test should render ProcessingComposable with a description of "Crash on start" and step through the states. In Generating and Sending, the text should be displayed and no node should offer a set-text action. In NotConnected and Ready, the field should accept input and description.value should follow it. A blank description in Generating should show an indeterminate progress node in the body. One more case should call ProcessingContent without isInProgress and confirm that typing still updates the state, because that pins the default for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the bug-report processing screen: a themed scaffold whose top bar holds a footer button
  * and whose body holds a heading and an editable description. The description and UI state are
- * MutableState values owned by the caller. Typing writes straight into description, and the footer
- * recomposes from state to show a loading, retry or send button.
+ * MutableState values owned by the caller. While a report is being generated or sent, description
+ * is shown read-only; in every other state typing writes straight into it. The footer recomposes
+ * from state to show a loading, retry or send button.
  */
 package com.walletconnect
 
@@ -10,13 +11,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ProcessingComposable(
@@ -44,7 +53,8 @@
             // whatever the scaffold supplies.
             ProcessingContent(
                 description = description,
-                modifier = Modifier.padding(it)
+                modifier = Modifier.padding(it),
+                isInProgress = state.value.isInProgress()
             )
         }
     }
@@ -53,7 +63,8 @@
 @Composable
 fun ProcessingContent(
     description: MutableState<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isInProgress: Boolean = false
 ) {
     // The caller's modifier comes first with medium padding added to it, and the children are
     // spaced large apart and aligned to the start.
@@ -67,18 +78,59 @@
             text = stringResource(PreferenceKeys.processingLabel),
             style = typography.headline
         )
-        // Each keystroke replaces the shared state's value, which recomposes this field and is
-        // visible to the caller holding description.
-        TextFieldEntryComposable(
-            label = stringResource(PreferenceKeys.descriptionLabel),
-            placeholder = stringResource(PreferenceKeys.descriptionHint),
-            value = description.value,
-            onValueChange = {
-                description.value = it
-            }
-        )
+        if (isInProgress) {
+            ReadOnlyDescription(text = description.value)
+        } else {
+            // Each keystroke replaces the shared state's value, which recomposes this field and is
+            // visible to the caller holding description.
+            TextFieldEntryComposable(
+                label = stringResource(PreferenceKeys.descriptionLabel),
+                placeholder = stringResource(PreferenceKeys.descriptionHint),
+                value = description.value,
+                onValueChange = {
+                    description.value = it
+                }
+            )
+        }
     }
 }
+
+private val ReadOnlyDescriptionMaxHeight = 320.dp
+
+// Takes the place of the text field while a report is being generated or sent.
+@Composable
+private fun ReadOnlyDescription(text: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(ContentAlpha.medium),
+        verticalArrangement = Arrangement.spacedBy(SpacingMedium)
+    ) {
+        Text(text = stringResource(PreferenceKeys.descriptionLabel))
+        if (text.isBlank()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            SelectionContainer {
+                // The height limit comes before verticalScroll, which must not be measured with an
+                // unbounded height.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .heightIn(max = ReadOnlyDescriptionMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        }
+    }
+}
+
+// True while the description must not be edited.
+private fun BugReportUiState.isInProgress(): Boolean =
+    when (this) {
+        BugReportUiState.Generating,
+        BugReportUiState.Sending -> true
+        else -> false
+    }
 
 @Composable
 fun ProcessingFooter(
@@ -97,7 +149,8 @@
         // nothing.
         when (state.value) {
             // Both in-progress states show the same loading button, bound to NoOpAction rather
-            // than to one of the caller's callbacks.
+            // than to one of the caller's callbacks. isInProgress lists the same two states, so
+            // change both places together.
             BugReportUiState.Generating,
             BugReportUiState.Sending -> {
                 LoadingButton(
